The XML pull-parser helpers compare tag and attribute names only as whole strings. When the parser reports raw names, a document that writes `x:item` where another writes `item` is not recognised, and its prefixed attributes come back as missing. Callers who do not care which prefix a document picked need a way to ask for a match on the local part of the name, for start tags, end tags and attribute lookup alike. An unprefixed attribute should still win over a prefixed one, and namespace declarations must never count as matches. Existing calls must behave exactly as today.

The three name-based XML helpers all rest on one plain `equals`. `isStartTagNamed` and `isEndTagNamed` compare `parser.getName()` with the requested name, and `findAttributeValue` does the same with `parser.getAttributeName(i)`. That is right when the parser processes namespaces, because names then arrive without their prefix. With namespace processing off, the parser hands back the raw name, prefix and colon included, and the comparison fails for any document that uses a prefix.

A prefix is only a local alias chosen by whoever wrote the document, so two documents with the same meaning can differ in it. Today a caller has to list every prefix it expects, or turn on namespace processing for the whole parser. The first is guesswork. The second is a decision for the place that creates the parser, which these static helpers do not control. A choice made per call fits them better.

Take a parser with namespace processing off, standing on the start tag `<x:item x:id="7">`. At present `isStartTagNamed(parser, "item")` compares `x:item` with `item` and gives false, and `findAttributeValue(parser, "id")` compares `x:id` with `id` and gives null. With the new `ignorePrefix` argument set to true, the first gives true and the second gives "7". With it set to false, both answers stay as they are.

I add the choice as a third boolean parameter on a second form of each method and let the two-argument forms pass false. Changing the existing methods to ignore prefixes outright would be shorter, but it would alter what current callers get: a lookup that returns null today could start returning a value from some foreign namespace. Strictness has to remain the default, and callers opt in where they know it is safe.

For tags the rule is simple: an exact match counts, and when prefixes are ignored a matching local part counts as well. Both tag tests need the same rule, so it goes into one private method, `matchesTagName`. The event type is still checked first, and that order matters because `getName` can return null on other events such as text, where calling `equals` on it would throw. The short circuit that protects the present code therefore carries over into the three-argument forms, and the comment explaining it moves along with it.

Attributes need more care, because one element can legally carry both `x:id` and `id`. If I merely loosened the comparison inside the loop, the first hit in document order would win, and `<item x:id="7" id="3">` would give "7" for `id`. That is a poor answer when the element has an attribute with precisely the requested name. It would also mean that turning the option on could change a result that the strict lookup already finds.

So the loop returns at once on an exact match and otherwise only remembers the index of the first prefixed candidate. After the loop it returns that candidate's value, or null if there is none. For the element above, both the strict and the lenient lookup give "3". The useful property is that the lenient lookup can only fill in where the strict one finds nothing; it never overrides it. One pass over the attributes is still enough.

The other trap is namespace declarations. With namespace processing off, `xmlns:id="u"` is reported as an ordinary attribute named `xmlns:id`, and its local part is `id`. Treating it as a match would hand the caller a namespace identifier in place of data. The local-name test therefore refuses the `xmlns` prefix, which I keep in a named constant with a comment saying why. For `<item xmlns:id="u" x:id="7">` the lenient lookup skips the declaration and gives "7".

The local-name test, `hasLocalName`, splits at the first colon and requires at least one character before it, so a malformed name such as `:id` is not taken as prefixed. A requested name that itself holds a prefix still matches exactly, but asking for `x:id` does not find `y:id`, since the local part `id` differs from `x:id`. That seems right: a caller who spells out a prefix has said which one is wanted. Case still matters throughout.

When the parser does process namespaces, names carry no colon, `hasLocalName` is always false, and the option has no effect. A caller can then pass true without knowing how the parser was set up. An attribute count of -1, which a parser reports away from a start tag, still skips the loop, leaves the remembered index at -1 and gives null, as it does at present.

On compatibility, the two-argument signatures, their `throws` clauses and their results are unchanged, so existing callers compile and behave as before. The calls I know of elsewhere in the program use `rethrowIfFatal` and `EMPTY_ARRAY`, which this work does not touch. The class comment mentions tag tests and attribute lookup, so it should say that prefixes can be ignored. `isStartTag` compares no name and needs nothing.

Tests should run a parser with namespace processing off and pin each rule: `x:item` matches `item` on start and end tags only when prefixes are ignored; `x:id` is found only then; an unprefixed `id` wins even when it comes after `x:id`; of two prefixed candidates the first one wins; and `xmlns:id` alone gives null. One more case should show that the two-argument forms still miss prefixed names, and another that a tag test on a text event returns false without throwing.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a singleton that implements four small provider interfaces.
  * The mapping helpers turn land offer data into UI models. toBundle packs key-value pairs into an
  * Android Bundle according to each value's runtime type. XML pull-parser helpers test tag events
- * and look up attributes, and hashing, hex and 128-bit block doubling helpers work on raw numbers.
+ * and look up attributes, optionally ignoring namespace prefixes, and hashing, hex and 128-bit
+ * block doubling helpers work on raw numbers.
  * runCoroutineBlock runs a coroutine body to a result or a suspension marker. The only mutable
  * state the methods use is the appContext/instantAppCache pair, which isInstantApp2 reads and
  * refills under the class monitor.
@@ -75,6 +76,11 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final AppUtils3 DEFAULT_INSTANCE = new AppUtils3();
+    /**
+     * Prefix of namespace declarations. A parser that does not process namespaces reports
+     * xmlns:id="..." as an ordinary attribute, which must not be mistaken for an id attribute.
+     */
+    private static final String XMLNS_PREFIX = "xmlns";
     /**
      * Application context whose instant-app status is held in instantAppCache; both are read and
      * written only inside the class monitor in isInstantApp2.
@@ -350,13 +356,27 @@
      * when none matches.
      */
     public static String findAttributeValue(XmlPullParser parser, String attributeName) {
+        return findAttributeValue(parser, attributeName, false);
+    }
+
+    /**
+     * With ignorePrefix set, an attribute such as x:id also answers to "id", but only when no
+     * attribute matches exactly; among several prefixed candidates the first one wins.
+     */
+    public static String findAttributeValue(XmlPullParser parser, String attributeName, boolean ignorePrefix) {
+        int prefixedMatch = -1;
         int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            if (parser.getAttributeName(i).equals(attributeName)) {
+            String candidate = parser.getAttributeName(i);
+            if (candidate.equals(attributeName)) {
                 return parser.getAttributeValue(i);
             }
-        }
-        return null;
+            // Only remembered here, because an exact match may still follow.
+            if (ignorePrefix && prefixedMatch < 0 && hasLocalName(candidate, attributeName)) {
+                prefixedMatch = i;
+            }
+        }
+        return prefixedMatch >= 0 ? parser.getAttributeValue(prefixedMatch) : null;
     }
 
     public static com.google.android.exoplayer2.upstream.DataSpec createRtpSource(int port) {
@@ -390,7 +410,15 @@
     }
 
     public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name);
+        return isEndTagNamed(parser, name, false);
+    }
+
+    /**
+     * With ignorePrefix set, an end tag such as x:item also answers to "item".
+     */
+    public static boolean isEndTagNamed(XmlPullParser parser, String name, boolean ignorePrefix) throws XmlPullParserException {
+        // The name is compared only when the parser is on an end tag.
+        return parser.getEventType() == XmlPullParser.END_TAG && matchesTagName(parser, name, ignorePrefix);
     }
 
     /**
@@ -461,8 +489,15 @@
     }
 
     public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
+        return isStartTagNamed(parser, name, false);
+    }
+
+    /**
+     * With ignorePrefix set, a start tag such as x:item also answers to "item".
+     */
+    public static boolean isStartTagNamed(XmlPullParser parser, String name, boolean ignorePrefix) throws XmlPullParserException {
         // Short-circuiting ensures getName is compared only when the parser is on a start tag.
-        return isStartTag(parser) && parser.getName().equals(name);
+        return isStartTag(parser) && matchesTagName(parser, name, ignorePrefix);
     }
 
     public static void applyHintText(InputConnection ic, EditorInfo outAttrs, View fieldEditor) {
@@ -571,6 +606,25 @@
     private static <R extends Throwable> RuntimeException rethrow(Throwable throwable) throws R {
         throw(R) throwable;
     }
+
+    // Must be called only while the parser is on a start or end tag, where getName is not null.
+    private static boolean matchesTagName(XmlPullParser parser, String name, boolean ignorePrefix) {
+        String tagName = parser.getName();
+        return tagName.equals(name) || (ignorePrefix && hasLocalName(tagName, name));
+    }
+
+    /**
+     * True only for a prefixed name whose part after the first colon equals localName: "x:id" has
+     * the local name "id", while "id", ":id" and the declaration "xmlns:id" do not match it here.
+     */
+    private static boolean hasLocalName(String qualifiedName, String localName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0 || XMLNS_PREFIX.equals(qualifiedName.substring(0, colon))) {
+            return false;
+        }
+        return qualifiedName.substring(colon + 1).equals(localName);
+    }
+
     @Override
     public Object get() {
         List list = DescriptorTables.ENTRIES;
